The limited path search always walks as far from the start object as the heap allows until it reaches the requested number of paths or runs out of objects. On a large, densely connected heap that can mean exploring nearly everything just to find a few short paths. Callers should be able to cap how many references away from the start the search may go, while existing calls keep their unlimited behaviour.

Today `search` takes nodes from a depth-ordered `PriorityQueue`, asks `analysis.openIterator(currentId, reverse, false)` for neighbours, and queues every neighbour that is not yet in `visited` and is not recorded as a map hit. Only two things stop the walk: the queue running empty, or `count` reaching `pathQuery.getMaxResults()`. With a `maxResults` of 0, or a start object that has few hits nearby, the loop keeps going outward through the whole reachable graph. Each removed node also costs an `openIterator` call and a `reportTick`. Nothing lets a caller say that paths longer than a few steps are of no interest.

The request type is defined elsewhere, and I do not want to change its shape or the protocol it travels over. So the limit comes in as an extra `int maxDepth` parameter on a second public `search` method. The existing two-argument `search` delegates with 0, which I treat, along with any negative value, as no limit. The existing caller in `HeapAnalysisBase` passes the request exactly as before, so it compiles unchanged and gets the same result. I compute depth by counting `getParent()` links from the removed node, because the parent chain is depth information this code already relies on. `buildFilteredPath` walks the same chain anyway, and the added cost is linear in the path length, which the limit keeps small.

The check goes where children are queued, not where hits are recorded. A node that sits exactly `maxDepth` references from the start is still removed from the queue and its neighbours are still iterated. Its own -2 marker and any map hits among its neighbours are still turned into paths. It just queues no further children. A kept path therefore has at most `maxDepth` steps from `buildFilteredPath`, followed by the references of the hit itself. A deeper node that is skipped is not marked in `visited`. That is harmless, because the queue hands out nodes shallowest first, so any later node that might reach it sits at the same or a greater depth and is not expanded either. The comment about marking at enqueue time stays true.

Take a start A that references B, which references C, and suppose only C produces a -2 hit. With the present lines, or a `maxDepth` of 0, A queues B, B queues C, and C's hit yields one path, A to B to C. With `maxDepth` 1, A at depth 0 queues B. B at depth 1 is not expanded, so C never enters the queue, and the result contains only hits found at A or B, none here. With `maxDepth` 2, the path to C is found as before.

A test should pin down three things. The two-argument `search` still returns the same chains as an unlimited search. A limit of 1 finds hits at the start's direct neighbours but queues nothing beyond them. `maxResults` still ends the search early when it is reached within the depth limit.

@@ -38,6 +38,16 @@
      * breadth-first search for a limited number of paths originating from a single object
      */
     public static PathToRootResponse search(HeapAnalysisBase analysis, PathToRootRequest pathQuery) throws IOException
+    {
+        return search(analysis, pathQuery, 0);
+    }
+
+    /**
+     * breadth-first search for a limited number of paths originating from a single object that
+     * queues no object lying more than <code>maxDepth</code> references away from the start.
+     * a <code>maxDepth</code> of 0 or less means no limit.
+     */
+    public static PathToRootResponse search(HeapAnalysisBase analysis, PathToRootRequest pathQuery, int maxDepth) throws IOException
     {
         try
         {
@@ -63,6 +73,18 @@
                 SearchNode node = queue.remove();
                 analysis.reportTick();
                 int currentId = node.getNode();
+                // Hits at this node are still recorded, but only nodes closer to the start than
+                // maxDepth may add children to the queue.
+                boolean expand = true;
+                if (maxDepth > 0)
+                {
+                    int depth = 0;
+                    for (SearchNode p = node.getParent(); p != null; p = p.getParent())
+                    {
+                        depth++;
+                    }
+                    expand = depth < maxDepth;
+                }
                 List references;
                 // The reverse flag picks the direction of the neighbour iterator, and the same
                 // flag later relaxes the referent-field check in buildFilteredPath.
@@ -122,7 +144,7 @@
                     }
                     // Marking at enqueue time rather than at removal keeps each id in the queue at
                     // most once.
-                    if (!visited.get((int) next))
+                    if (expand && !visited.get((int) next))
                     {
                         visited.set((int) next);
                         SearchNode child = new NodeEntry((int) next, node);
